The basket refresh and the request behind it repeat themselves, which makes them harder to follow than their job requires. The non-ok case and the empty-list case each carry the same reset and return, and the nullable list is asserted non-null at every use. The request handling returns by label from every branch and treats network failures exactly like any other exception, but in a separate handler. Please simplify both functions so that each outcome is stated once. Stored basket values, their write order, error messages and the conditions for a reset must stay as they are.

The success path of refreshBasketList starts with two guards. The first resets the basket and returns when get.result is not ok. The second does exactly the same when get.list is null or empty. The comment between them already says that the two cases are handled the same way, so the code can say it too, with one condition and one reset.

The second source of noise is get.list itself. The null check on the property does not carry over to later reads, so the size, the price loop and the market index each use get.list!! again. Those assertions can't fail in normal use, but a reader has to look back at the guard every time to be sure. Reading the property once into a local val fixes the cause, because the compiler can then track its nullability. The standard isNullOrEmpty has a contract, so after the early return the local is known to be non-null and the assertions are no longer needed.

Merging the guards must not change which one wins. With the result check on the left of the ||, a non-ok result still leads to the reset whatever the list holds, and an ok result with a null or empty list leads to the same reset. The list property is now read before the result check, which is harmless for what is probably a plain response model.

The price total uses a mutable sum that is declared above the try and filled inside it. I turn the try into an expression that produces the total, with a fold over the items, so sum becomes a val that only exists when parsing has succeeded. The catch still resets the basket and returns, and since that branch never yields a value, the type of sum stays a plain Int. I considered sumOf, but its overloads can make a lambda ending in an integer literal ambiguous, and fold avoids the question.

For a basket whose priceSum values are "1200", null and "300", the present loop adds 1200, 0 and 300 and ends at 1500. The fold starts at 0 and goes through 1200, 1200 and 1500, so it gives the same total. For a single item with "1,200", Integer.parseInt throws in both versions, the catch runs, and the basket is reset. I keep Integer.parseInt so that the accepted strings are the same and the existing comment about it stays correct.

It is tempting to compute the total before writing g_nBasketCount and g_nBasketSp_idx, because a parse failure would then leave those fields alone until the reset. I don't do that. The present order writes both fields first, and whether the reset clears the sp index as well would still have to be checked in Define. If it does not, moving the writes would change what remains after a bad price. A refactor should not take that decision on the side, so both writes stay ahead of the parsing.

The market flag is assigned true in one branch and false in the other, which is just the condition itself. I evaluate isYyIgnoreCase once into a local, assign that to Define.isBasketMarket, and keep an if only for the market index. I test the local and not the Define field, because the field is global and another thread could write to it between the assignment and the test. The index still comes from the first item, with an empty string for a null item or null mkIdx, and outside market mode mkIdx is still not touched.

In getBasketList, the response handling mixes let, elvis and labelled returns to separate four outcomes: no response, an unsuccessful status, no body and success. Every return carries the withContext label, although each one only supplies the value of the block. A when with four branches as the value of the try expresses the same decision in one place, and the labels become unnecessary.

The branch order matters here. Retrofit gives a null body for an unsuccessful response, so a 404 matches both the status branch and the body branch. Today the status is checked first, and the resulting error says "getBasketList Failed". In the new when, the response is non-null, isSuccessful is false, and the second branch returns the same message. If the body were tested first, the 404 would be reported as "Response body is empty", so I leave a short comment about the order.

The IOException handler does exactly what the Exception handler does: it returns Result.Error(e) without a code. Since IOException is an Exception, removing the special case sends it to the general handler with the same result, and the import goes with it. HttpException must stay, and must stay first, because it also passes e.code(). The five ShareData.getInstance() calls become one local, still inside the try, so a failure while obtaining the instance or reading a preference still turns into a Result.Error. This assumes that getInstance returns the same object each time, which its name strongly suggests.

The nested withContext(ioDispatcher) also looks redundant, because refreshBasketList already runs the call on that dispatcher. I leave it alone deliberately. The general handler catches CancellationException as well, and when the job is cancelled the inner withContext still throws at its end in spite of the value returned by the block. Without it, a cancelled request would come back as an ordinary Result.Error, and the caller would go on to treat it as a failed request. That is a behaviour change hidden inside an apparent simplification.

I leave the constructor alone, so the Hilt module and the generated factory that build the class with three arguments are unaffected. A test with a fake BasketApi should pin down the total of 1500, the reset for "1,200", for a non-ok result and for an empty list, and the market index in and out of market mode. On the request side it should cover a null response, an unsuccessful status and an empty body with their separate messages, plus an IOException and an HttpException, of which only the latter carries a code.

@@ -9,8 +9,6 @@
 package velrovex.user.app.android.data.repository
 
 import android.util.Log
-
-import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,30 +55,24 @@
             val result = getBasketList()
             if (result is Result.Success) {
                 val get = result.response
-                if (!get.result.isOk()) {
-                    Define.resetBasket()
-                    return@withContext
-                }
+                val items = get.list
 
                 // A null or empty list is handled the same way as a non-ok result.
-                if (get.list == null || get.list!!.isEmpty()) {
+                if (!get.result.isOk() || items.isNullOrEmpty()) {
                     Define.resetBasket()
                     return@withContext
                 }
 
                 // Count and sp index are set before the price loop, so if parsing then fails,
                 // resetBasket runs after they were written.
-                Define.g_nBasketCount = get.list!!.size
+                Define.g_nBasketCount = items.size
                 Define.g_nBasketSp_idx = get.spIdx
-                var sum = 0
                 // Each priceSum must be a plain integer string, and a null item or null priceSum
                 // adds 0; for example "1200", null, "300" sums to 1500, while "1,200" makes
                 // parseInt throw and the basket is reset.
-                try {
-                    for ( item in get.list!!) {
-                        sum += if(item?.priceSum != null){
-                            Integer.parseInt(item.priceSum)
-                        } else 0
+                val sum = try {
+                    items.fold(0) { total, item ->
+                        total + (item?.priceSum?.let { Integer.parseInt(it) } ?: 0)
                     }
                 } catch (e: Exception) {
                     Define.resetBasket()
@@ -89,14 +81,13 @@
 
                 // The sum is formatted by Utils.makePriceComma and the literal 원 is appended.
                 Define.basketPrice = Utils.makePriceComma(sum.toString()) + "원"
-                if (get.isMarket.isYyIgnoreCase()) {
-                    Define.isBasketMarket = true
+                val isMarket = get.isMarket.isYyIgnoreCase()
+                Define.isBasketMarket = isMarket
+                if (isMarket) {
                     // In market mode the market index comes from the first item only, which exists
                     // because the empty list returned earlier; a null item or null mkIdx gives an
                     // empty string.
-                    Define.mkIdx = get.list!!.get(0)?.mkIdx ?: ""
-                } else {
-                    Define.isBasketMarket = false
+                    Define.mkIdx = items[0]?.mkIdx ?: ""
                 }
 
                 // The UI reload runs only on this fully successful path; the early returns above
@@ -121,30 +112,27 @@
     private suspend fun getBasketList(): Result<GetBasket> {
         return withContext(ioDispatcher) {
             try {
+                val shareData = ShareData.getInstance()
                 val response = basketApi.getBasketList(
-                    signIn_access_id = ShareData.getInstance().getPfData("ACCESS_ID"),
-                    signIn_access_token = ShareData.getInstance().getPfData("ACCESS_TOKEN"),
-                    latitude = ShareData.getInstance().getPfData("od_latitude"),
-                    longitude = ShareData.getInstance().getPfData("od_longitude"),
-                    bcCode = ShareData.getInstance().getPfData("od_bc_code", ""))
+                    signIn_access_id = shareData.getPfData("ACCESS_ID"),
+                    signIn_access_token = shareData.getPfData("ACCESS_TOKEN"),
+                    latitude = shareData.getPfData("od_latitude"),
+                    longitude = shareData.getPfData("od_longitude"),
+                    bcCode = shareData.getPfData("od_bc_code", ""))
+                val body = response?.body()
 
-                // The elvis branch covers a null response, and the let body rejects a response
-                // outside the 2xx range.
-                response?.let {
-                    if (!it.isSuccessful) {
-                        return@withContext Result.Error(Exception("getBasketList Failed"))
-                    }
-                }?: return@withContext Result.Error(Exception("Response is null"))
-
-                response.body()?.let {
-                    return@withContext Result.Success(it)
-                }?: return@withContext Result.Error(Exception("Response body is empty"))
-            } catch (e: IOException) {
-                return@withContext Result.Error(e)
+                // The first matching branch decides, so a null response and a status outside the
+                // 2xx range are reported before a missing body.
+                when {
+                    response == null -> Result.Error(Exception("Response is null"))
+                    !response.isSuccessful -> Result.Error(Exception("getBasketList Failed"))
+                    body == null -> Result.Error(Exception("Response body is empty"))
+                    else -> Result.Success(body)
+                }
             } catch (e: HttpException) {
-                return@withContext Result.Error(e, e.code())
+                Result.Error(e, e.code())
             } catch (e: Exception) {
-                return@withContext Result.Error(e)
+                Result.Error(e)
             }
         }
     }
